Extending an existing selection always falls back to the default adjustment, whatever adjustment the user's own gesture used. A selection started or dragged with a coarser adjustment therefore changes behaviour as soon as it is extended, which feels inconsistent. We want an opt-in setting on the drag listener that makes both kinds of extension follow the adjustment of the gesture that made the selection. If that selection has since gone, extension should use the default again. The setting must be off by default, and listeners that never turn it on must behave exactly as today.

In its drag listener role, this class receives an adjustment from outside in two places and ignores the question in two others. Both onStart and onDrag take a Flags argument and hand it on, one to the start callback and the other to notifySelectionUpdate. The two extend callbacks take only an offset, and each passes Adjustments.DEFAULT. So the information exists when the selection is made and is lost by the time it is extended.

The cause is simply that nothing keeps it. The listener already carries one piece of state from one callback to the next, the last pointer offset in position, and the extend callbacks use that as their previous point. The adjustment is the same sort of state: it belongs to the gesture, it arrives early and it is wanted later. I want to treat it the same way, remembering it where position is recorded and reading it where position is read.

A concrete sequence shows the gap. Take a start at offset 40 with some adjustment W, then an accepted drag to 90, also with W. Position is now 90. An extension to 150 today calls notifySelectionUpdate with 150, previous 90 and Adjustments.DEFAULT, and position becomes 150 if the registry accepts. With the setting on and the selection still present, the same call goes out with 150, previous 90 and W. Only the adjustment differs.

I considered always following the gesture, with no setting at all. That would be less code, but it would alter what every existing listener does on extension, and some of them probably rely on the default. An opt-in switch that starts as false leaves those listeners alone. While it is off, nothing is remembered, so the extension path can only choose Adjustments.DEFAULT, and no additional selection check is made either.

Another option is to give the extend callbacks a Flags parameter. Both are marked as overrides, so their signatures come from a supertype, and changing them would reach every implementer and every caller. Keeping the memory inside the listener avoids that. It also puts the decision where the start and drag adjustments already pass through.

The storage needs some thought, because the class runs several roles over four public fields that are cast per role. I don't want to squeeze the adjustment into source or target, since both are already taken in the listener role. Two private, properly typed fields are clearer, and the class comment should say that they belong to the listener role only, because it currently describes everything in terms of the shared four.

For drags, the rule should match the one for position. Today position advances only when notifySelectionUpdate returns true, so a rejected drag leaves no trace. The adjustment should follow suit. After a start at 40 with W and a rejected drag to 60 with another adjustment C, position is still 40 and the remembered adjustment is still W. An extension then measures from 40 and uses W, which keeps the two values describing the same accepted moment.

For a start, position is recorded whether or not a selection exists, and the return value reports which it is. I record the adjustment at the same point, under the same condition. That can leave an adjustment remembered with no selection behind it, but this is harmless provided that extension looks at whether a selection is there before trusting the value.

Staleness is the main hazard. If the selection has been cleared, a remembered adjustment describes something that no longer exists. onDrag and onExtendDrag already find this out, as they return false when hasSelection fails for the anchor, so that is a natural moment to forget. Both currently fold the detached case into the same condition. I separate the two, because detached coordinates say nothing about the selection and should not discard the memory. The results stay false in both cases, and attachment is still tested first.

onExtend is the awkward one. It tries the update first and checks for a selection only afterwards, to compute its result. That order has to stay, since the update may be what brings the selection about. With the setting on, I therefore need a check before the update as well, purely to decide whether the remembered adjustment is still valid. Continuing the example, if the selection is cleared and the user extends to 200, the check fails, the memory is dropped and the call goes out with Adjustments.DEFAULT. The final check still determines the return value.

Once both extend callbacks have to choose an adjustment, their update steps become identical: pick, notify, and move position if accepted. I would rather have that in one private method than two copies that can drift apart. It chooses between two separate calls instead of storing the default in a Flags variable, since these lines only show Adjustments.DEFAULT being accepted by notifySelectionUpdate, not that its declared type is Flags. A null remembered value falls through to the default, which covers a fresh listener.

Turning the setting off should clear the memory. Otherwise switching it off and on again could revive an adjustment from a much older gesture. The consequence is that a gesture made while the setting is off is not followed later, so a caller should enable it before the first gesture, and the method's comment should say so. There is one limit I accept: the listener knows only the gestures that reach it. If a selection begun through a different listener comes to cover this anchor, this one may still follow its own earlier adjustment.

As for callers, BooleanActionThunk takes an ElementEntry in its constructor and keeps it in a field called key. Existing constructors, public fields and method signatures all remain, so that use compiles and works as before. The new state is private and reached through a setter and a matching query, so nobody has to set it up to keep what they have.

Tests should pin down the arguments passed to notifySelectionUpdate, as that is where the difference shows. With the setting off, both extend callbacks must send the default after a start with W. With it on, both must send W from the right previous offset. Further cases worth having are a rejected drag leaving W in place, a cleared selection bringing back the default, detached coordinates returning false without forgetting, and switching the setting off and on again giving the default until a new start arrives.

@@ -4,6 +4,10 @@
  * position the last pointer offset), a bitmap cache (source is a list of candidates) and a seeker
  * (source a table, target seek points, anchor a pending position). Each method casts the fields
  * for its own role, so using an instance in another role fails with ClassCastException.
+ *
+ * The drag listener role has two typed fields of its own on top of those four: whether extending a
+ * selection follows the adjustment of the gesture that made it, and the adjustment remembered for
+ * that purpose. The other roles never read them.
  */
 package document.render;
 
@@ -37,6 +41,11 @@
 	public Object target;
 	public long position;
 	public long anchor;
+	// Off by default, in which case extending always uses Adjustments.DEFAULT.
+	private boolean extendWithGestureAdjustment;
+	// The adjustment of the last start or accepted drag, or null when there is none to follow. It
+	// is kept after the drag ends, because extending the selection is a separate, later gesture.
+	private Flags gestureAdjustment;
 
 	public ElementEntry(long position, int offset) {
 		Checks.checkState((MediaBlock) this.source == null);
@@ -54,6 +63,34 @@
 	public ElementEntry() {
 	}
 
+	/**
+	 * Chooses how onExtend and onExtendDrag adjust the selection in the drag listener role. When
+	 * enabled, they reuse the adjustment of the last start or accepted drag seen by this listener
+	 * for as long as the anchor still has a selection. When disabled, which is the default, they
+	 * always use Adjustments.DEFAULT.
+	 *
+	 * Only gestures seen while this is enabled are remembered, so enable it before the first one.
+	 * Disabling it drops whatever was remembered.
+	 */
+	public void setExtendWithGestureAdjustment(boolean enabled) {
+		this.extendWithGestureAdjustment = enabled;
+		if (!enabled) {
+			this.gestureAdjustment = null;
+		}
+	}
+
+	public boolean isExtendWithGestureAdjustment() {
+		return this.extendWithGestureAdjustment;
+	}
+
+	// Called wherever a gesture with its own adjustment moves position, so that the two always
+	// describe the same moment.
+	private void rememberAdjustment(Flags flags) {
+		if (this.extendWithGestureAdjustment) {
+			this.gestureAdjustment = flags;
+		}
+	}
+
 	@Override
 	public boolean onDrag(long size, Flags flags) {
 		Coordinates lock = (Coordinates) ((Holder) this.source).get();
@@ -62,13 +99,20 @@
 			long j = this.anchor;
 			// Returns false once the coordinates are detached or the anchor has no selection; an
 			// empty holder still returns true without moving.
-			if (!lock.isAttached() || !SelectionChecks.hasSelection(registry, j)) {
+			if (!lock.isAttached()) {
+				return false;
+			}
+			if (!SelectionChecks.hasSelection(registry, j)) {
+				// The selection is gone, so a later extension has no adjustment to follow.
+				this.gestureAdjustment = null;
 				return false;
 			}
 			long previous = this.position;
 			// position only advances when the registry accepts the update, so after a rejected
-			// drag the next one is measured from the last accepted point.
+			// drag the next one is measured from the last accepted point. The remembered
+			// adjustment follows the same rule.
 			if (((PackedLong) registry).notifySelectionUpdate(lock, size, previous, flags, false)) {
+				rememberAdjustment(flags);
 				this.position = size;
 			}
 		}
@@ -87,8 +131,9 @@
 				if (callback != null) {
 					callback.onStart(Boolean.FALSE, lock, PackedOffset.box(size), flags);
 				}
-				// The start offset is recorded even when no selection exists, and the result
-				// reports whether one does.
+				// The start offset and its adjustment are recorded even when no selection exists,
+				// and the result reports whether one does.
+				rememberAdjustment(flags);
 				this.position = size;
 				return SelectionChecks.hasSelection(x1, j);
 			}
@@ -102,15 +147,33 @@
 		if (b != null) {
 			SelectionRegistry registry = (SelectionRegistry) this.target;
 			long j2 = this.anchor;
-			if (b.isAttached() && SelectionChecks.hasSelection(registry, j2)) {
-				if (((PackedLong) registry).notifySelectionUpdate(b, j, this.position, Adjustments.DEFAULT, false)) {
-					this.position = j;
-				}
-			} else {
-				return false;
-			}
+			if (!b.isAttached()) {
+				return false;
+			}
+			if (!SelectionChecks.hasSelection(registry, j2)) {
+				// As in onDrag, a selection that is gone leaves no adjustment to follow.
+				this.gestureAdjustment = null;
+				return false;
+			}
+			extendSelection((PackedLong) registry, b, j);
 		}
 		return true;
+	}
+
+	// The update step shared by onExtend and onExtendDrag. Callers drop gestureAdjustment first
+	// when the anchor has no selection, so a value found here still belongs to a live one. As with
+	// a drag, position only advances when the registry accepts the update.
+	private void extendSelection(PackedLong registry, Coordinates layout, long offset) {
+		Flags followed = this.gestureAdjustment;
+		boolean accepted;
+		if (followed != null) {
+			accepted = registry.notifySelectionUpdate(layout, offset, this.position, followed, false);
+		} else {
+			accepted = registry.notifySelectionUpdate(layout, offset, this.position, Adjustments.DEFAULT, false);
+		}
+		if (accepted) {
+			this.position = offset;
+		}
 	}
 
 	// Looks up a cached bitmap for the resource that is at least the requested size and moves it to the end of the list.
@@ -161,11 +224,14 @@
 			long j2 = this.anchor;
 			if (b.isAttached()) {
 				PackedLong x1 = (PackedLong) registry;
-				// Unlike onExtendDrag, the update is tried before checking for a selection, and a
-				// missing layout returns false rather than true.
-				if (x1.notifySelectionUpdate(b, j, this.position, Adjustments.DEFAULT, false)) {
-					this.position = j;
+				// This check only decides which adjustment applies: without a selection the
+				// remembered one is stale and the update falls back to the default.
+				if (this.extendWithGestureAdjustment && !SelectionChecks.hasSelection(x1, j2)) {
+					this.gestureAdjustment = null;
 				}
+				// Unlike onExtendDrag, the update is tried even when there is no selection yet, and
+				// a missing layout returns false rather than true.
+				extendSelection(x1, b, j);
 				return SelectionChecks.hasSelection(x1, j2);
 			}
 		}
